Once a filter is applied to the photo, there is no way back to the unfiltered image from the filter list. Tapping the same filter again only re-runs it. Tapping the filter that is already applied should remove it and show the original photo, so users can compare the two or undo a choice.

Today the click listener in FilterViewHolder takes the item at getAdapterPosition(). It copies activity.sourceBitmap into a mutable ARGB_8888 bitmap, runs item.filter.apply on the copy and puts the result into activity.photoImageView. Every tap starts from sourceBitmap, so filters replace one another. But the adapter does not remember which filter is on screen. Tapping the same row twice just produces the same filtered image again. The original photo never returns unless the activity resets photoImageView itself, and nothing in the list offers that.

The fix is for the adapter to track the position of the applied filter and treat a second tap on that row as "turn it off". An extra "None" entry in the list would need a FilterItem with an identity filter. That would touch how FinalActivity builds its filter list, and it belongs to the activity rather than this adapter. A toggle keeps the change inside the adapter. The original can be shown by handing sourceBitmap itself to photoImageView. No copy is needed because nothing is applied to it, and the copy already exists only to protect it from the filter.

Comparing positions makes the NO_POSITION case matter. If getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass, items.get(-1) would throw. It could also wrongly match an unset tracker. So the listener returns early in that case, and NO_POSITION doubles as the "nothing applied" value. The tracker changes only when sourceBitmap is non-null, so a tap with no photo loaded still does nothing and leaves the state alone. One caveat: if the activity later loads a different sourceBitmap, the tracker probably still points at the old choice. The first tap on that row would then show the new original instead of filtering it. That still has to be checked against how FinalActivity swaps photos. A test should pin down apply, tap again to restore, then tap another row to apply that one.

For example, with three filters and a photo loaded, tapping row 2 shows filter 2's result today and afterwards. Tapping row 2 again today shows the same filtered image once more. Afterwards it shows the untouched sourceBitmap and resets the tracker to NO_POSITION, so a third tap on row 2 applies filter 2 again.

@@ -26,6 +26,12 @@
      * May be null, which leaves the list empty.
      */
     public List<FilterItem> items = null;
+
+    /**
+     * Adapter position of the filter currently shown on the photo, or RecyclerView.NO_POSITION
+     * when the photo shows the unfiltered source.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, List<FilterItem> items) {
         this.context = context;
@@ -68,10 +74,21 @@
                 public void onClick(View v) {
                     // Requires the context to be a FinalActivity, or the cast throws.
                     FinalActivity activity = ((FinalActivity) context);
-                    FilterItem item = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilterItem item = items.get(position);
                     Bitmap bitmap = activity.sourceBitmap;
                     // With no source bitmap loaded, a tap does nothing.
                     if (bitmap != null) {
+                        if (position == appliedPosition) {
+                            // Tapping the applied filter again turns it off and shows the original.
+                            activity.photoImageView.setImageBitmap(bitmap);
+                            appliedPosition = RecyclerView.NO_POSITION;
+                            return;
+                        }
+                        appliedPosition = position;
                         // Filter a mutable copy so the original bitmap stays untouched
                         Bitmap toApply = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                         activity.photoImageView.setImageBitmap(null);
